The achievement strip starts a fresh achievement sync every time it is attached to a window. Inside a scrolling list, the profile view holder that hosts it detaches and reattaches it over and over, so each scroll back starts another sync. Hosts need a way to keep the load on attach but turn off that automatic sync, and to start a sync themselves when they choose.

Today onAttachedToWindow does four things in a fixed order. It sets itself as the presenter's view, subscribes the sync, achievement-selected and clear listeners, calls presenter.loadAchievements(), and then always calls presenter.syncObserver.startSync(SyncService.SyncAction.ACHIEVEMENT_SYNC). Nothing can stop that last call. The widget is held as a field of a profile view holder, so it probably lives in a RecyclerView. Recycling and scrolling detach and reattach it far more often than the data changes, and each attach starts a new network sync.

I want a per-widget switch, on by default, that decides whether attach also starts the sync, plus a public method that starts the same sync on demand. Loading stays in attach without any condition. It is cheap, and without it the strip would come back after a reattach still showing the items it held before the detach. I considered a "sync only on the first attach" flag, but that moves the timing policy into the widget and gives the host no way to refresh later, for example after a pull-to-refresh. A plain switch plus an explicit trigger leaves the timing to whoever owns the screen. An XML attribute would need a new styleable resource, and that lies outside this class, so a setter is the right fit.

Take a host that scrolls the widget away and back, which is one detach and one attach after the first attach. With the present lines that is two loadAchievements calls and two ACHIEVEMENT_SYNC starts. With the new lines and the default left on, nothing changes and it is still two and two. With setAutoSyncOnAttach(false) called before attach, it is two loads and no sync until the host calls syncAchievements(), which then starts exactly one. Existing hosts never call the setter, so their behaviour stays the same.

One edge case is calling syncAchievements() while the widget is detached. The sync still starts, but the listeners were dropped by subscriptions.clear() in onDetachedFromWindow, so this widget will not hear the result. The next attach calls loadAchievements anyway, which probably picks up whatever the sync stored. I note that in the method's comment instead of adding a guard. The existing comment says the listener is subscribed before startSync so the result is not missed. It stays true because the conditional call still comes after the subscriptions. Toggling the flag while attached only affects the next attach, which is the intended behaviour.

A test should pin down three cases. With the default, each attach calls startSync with ACHIEVEMENT_SYNC once. With the flag set to false, attach still calls loadAchievements but never startSync. syncAchievements() calls startSync with ACHIEVEMENT_SYNC exactly once whatever the flag says. The presenter's sync observer can be mocked through the injected presenter.

@@ -45,6 +45,11 @@
     AchievementPresenter presenter;
     AchievementWidgetAdapter adapter;
     /**
+     * Whether attaching to a window also starts an achievement sync. On by default; hosts that
+     * attach the widget repeatedly, such as a scrolling list, can turn it off and sync on demand.
+     */
+    boolean autoSyncOnAttach = true;
+    /**
      * Set by view binding inside initView, before the adapter is attached to it.
      */
     @InjectView(R.id.list) RecyclerView mList;
@@ -89,6 +94,25 @@
         presenter.loadAchievements();
         // The sync listener is subscribed above before startSync runs, so the result of this sync
         // is not missed.
+        if (autoSyncOnAttach) {
+            presenter.syncObserver.startSync(SyncService.SyncAction.ACHIEVEMENT_SYNC);
+        }
+    }
+
+    /**
+     * Turns the achievement sync that starts on every attach on or off. Loading achievements from
+     * the presenter on attach is not affected. Takes effect on the next attach.
+     */
+    public void setAutoSyncOnAttach(boolean enabled) {
+        autoSyncOnAttach = enabled;
+    }
+
+    /**
+     * Starts an achievement sync right away, for hosts that turned off the sync on attach. While
+     * the widget is attached, the result reaches it through the sync listener subscribed on attach;
+     * when detached, the next attach loads whatever the sync stored.
+     */
+    public void syncAchievements() {
         presenter.syncObserver.startSync(SyncService.SyncAction.ACHIEVEMENT_SYNC);
     }
 
